RgbBorderView keeps several pieces of its state in two places. The stroke width lives in a field and in the paint, and the gradient's rotation is copied out of the animator and then has to be reset by hand. Detaching also has to save the running state around stopAnimation, because that call wipes the flag that detaching is about to set. Simplify the class so each of these facts has one source and the repeated expressions are gone. Drawing, animation timing, XML attributes, public methods and resuming on re-attach must all stay exactly as they are.

The view works today, but it is harder to change safely than its size suggests, because several values are stored twice and kept in step by hand. The strokeWidth field starts at 2f, is overwritten from getDimension, whose fallback is also 2f, and is then copied into paint.strokeWidth. After that the field only feeds the inset arithmetic in onSizeChanged, while the paint's copy decides what is actually stroked. If someone later changes one and forgets the other, the outline is either clipped or drawn with a gap.

The rotation has the same shape. The update listener casts animation.animatedValue to Float and stores it in rotationAngle, and onDraw reads that field. The animator already holds this value for as long as it exists, so the field is a second copy. It also forces stopAnimation to assign 0f explicitly, since the copy would otherwise outlive the animator it came from.

The third case is the resume flag. stopAnimation clears resumeOnAttach, which is right when a caller asks for a stop. onDetachedFromWindow needs the same teardown but wants the flag to reflect whether the animator was running. So it reads the running state into wasRunning, calls stopAnimation, and writes the flag again after stopAnimation has cleared it. The comment there exists only to explain that order. The cause is that one method mixes releasing the animator with forgetting the intent to resume.

For the stroke width I make the paint the only holder. The attribute value goes straight into paint.strokeWidth, and onSizeChanged reads it back once to compute half the stroke. The four separate strokeWidth / 2 terms then collapse into setting the rect to the full view size and calling RectF.inset. With a 2 px stroke on a 100 x 50 view, the present arithmetic gives (1, 1, 99, 49). The new form starts from (0, 0, 100, 50), insets by 1 on each side and arrives at the same four numbers. A 4 px stroke on a 200 x 80 view gives (2, 2, 198, 78) either way.

For the rotation I keep the name rotationAngle but turn it into a computed property that reads the animator's animatedValue and falls back to 0f when there is no animator. onDraw can go on using the name unchanged, and the listener only has to request a redraw. A linear run from 0f to 360f over 3000 ms sits at 90 degrees after 750 ms. Today the listener copies that 90 into the field and the draw reads the field, whereas afterwards the draw reads 90 from the animator directly. After stopAnimation the animator is null, so the property yields 0f, which is what the explicit reset produces now.

One case deserves a check, which is an animator that has finished while the field still refers to it, for example because the system has animations turned off. Today rotationAngle keeps the last value the listener delivered. The computed property returns the animator's last animatedValue, which is that same number, so the picture does not jump. startAnimation still replaces such an animator, because its guard asks whether the animator is running and not whether it is null.

It is tempting to go further and build one ValueAnimator up front in a non-null property that is only started and cancelled. I decide against it. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class's initializers have run, and that callback probably ends in stopAnimation. A nullable animator with a safe call survives that, while a supposedly non-null one would fail there. For the same reason the teardown touches nothing except the animator, the flag and invalidate.

For the resume flag I split the teardown into a private releaseAnimator, which cancels, drops the reference and invalidates. stopAnimation clears resumeOnAttach and then calls it. onDetachedFromWindow records whether the animator is running directly in the flag and then calls it, so the temporary variable disappears and the flag is written once. The recording still has to come first, because nothing is running after the release, and a short comment says so. The running check itself appears in both startAnimation and the detach callback, so I give it a single private property.

In onDraw the gradient field is compared with null, then accessed through a safe call, then read again for the paint. Taking it into a local with an early return makes it non-null for the rest of the method. I keep the zero width and height check, because a view that shrinks to zero after having had a size still owns a gradient, and its inset rect would be inverted.

I also considered dropping the sweepGradient field and setting the shader on the paint only in onSizeChanged, in the spirit of the other steps. The present code assigns paint.shader after every setLocalMatrix, and older platform versions may depend on that order for the paint to notice the new matrix. Losing it could freeze the rotation on some devices, so the assignment stays in onDraw, with a comment giving the reason.

Callers should notice nothing. WayangPartAdapter and InsightAdapter both call startAnimation and stopAnimation on their borders, and both methods keep their names, signatures and effects. The documented contract of resumeOnAttach also holds: it is set only on detach when the animator was running, cleared by stopAnimation and consumed by the next attach. If a view is detached while idle, the flag becomes false, exactly as wasRunning makes it now.

A test should pin the observable behaviour and leave the private members alone. It should detach a running view and check that it animates again after re-attaching, then repeat this with stopAnimation called before the detach and expect it to stay still. It should also check that calling startAnimation twice keeps the first animator running. A rendering check with a known stroke width can confirm that the outline stays inside the bounds, and one taken after stopAnimation can confirm that the gradient is back at its unrotated position.

@@ -34,15 +34,25 @@
         style = Paint.Style.STROKE
     }
 
-    private var strokeWidth = 2f
+    // The stroke width is read once from XML and lives in paint, while the corner radius can still
+    // change through setCornerRadius.
     private var cornerRadius = 0f
 
     private val rect = RectF()
+    private var sweepGradient: SweepGradient? = null
 
     // Animator properties
-    private var sweepGradient: SweepGradient? = null
-    private var rotationAngle = 0f
     private var animator: ValueAnimator? = null
+    private val isAnimating: Boolean
+        get() = animator?.isRunning == true
+
+    /**
+     * Rotation of the gradient in degrees, read from the animator. Without an animator it is 0, so
+     * the gradient is drawn unrotated.
+     */
+    private val rotationAngle: Float
+        get() = animator?.animatedValue as? Float ?: 0f
+
     /**
      * Set only by onDetachedFromWindow when the animator was running, cleared by stopAnimation,
      * and consumed by the next onAttachedToWindow.
@@ -67,15 +77,12 @@
             try {
                 // getDimension returns pixels already scaled from the XML unit; the fallbacks of 2
                 // and 0 are raw pixels.
-                strokeWidth = getDimension(R.styleable.RgbBorderView_rgb_stroke_width, 2f)
+                paint.strokeWidth = getDimension(R.styleable.RgbBorderView_rgb_stroke_width, 2f)
                 cornerRadius = getDimension(R.styleable.RgbBorderView_rgb_corner_radius, 0f)
             } finally {
                 recycle()
             }
         }
-        // The stroke width is fixed here, while the corner radius can still change through
-        // setCornerRadius.
-        paint.strokeWidth = strokeWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,12 +91,9 @@
         // the bounds.
         super.onSizeChanged(w, h, oldw, oldh)
         // Adjust rect to accommodate stroke width
-        rect.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            w - strokeWidth / 2,
-            h - strokeWidth / 2
-        )
+        val halfStroke = paint.strokeWidth / 2
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        rect.inset(halfStroke, halfStroke)
         // Initialize gradient with new dimensions
         sweepGradient = SweepGradient(w / 2f, h / 2f, colors, null)
     }
@@ -98,15 +102,17 @@
         super.onDraw(canvas)
 
         // Before the first size change no gradient exists, so nothing is drawn.
-        if (width == 0 || height == 0 || sweepGradient == null) return
+        val gradient = sweepGradient ?: return
+        if (width == 0 || height == 0) return
 
         // Rotate the gradient matrix
         matrix.setRotate(rotationAngle, width / 2f, height / 2f)
         // Rotating the shader's local matrix about the view's center turns the colors without
         // moving the outline.
-        sweepGradient?.setLocalMatrix(matrix)
+        gradient.setLocalMatrix(matrix)
 
-        paint.shader = sweepGradient
+        // Assigned after every matrix change, so the paint always picks up the new rotation.
+        paint.shader = gradient
 
         // Draw rounded rectangle border
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
@@ -121,27 +127,33 @@
 
     fun startAnimation() {
         // Calling start while an animator is running keeps it instead of stacking a second one.
-        if (animator?.isRunning == true) return
+        if (isAnimating) return
 
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             // One full turn every 3000 ms, i.e. 120 degrees per second at a constant rate.
             duration = 3000
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation ->
-                rotationAngle = animation.animatedValue as Float
-                invalidate()
-            }
+            // onDraw reads the new angle through rotationAngle, so a redraw is all that is needed.
+            addUpdateListener { invalidate() }
             start()
         }
     }
 
     fun stopAnimation() {
+        resumeOnAttach = false
+        releaseAnimator()
+    }
+
+    /**
+     * Cancels and drops the animator but leaves resumeOnAttach alone, so that detaching can share
+     * it with stopAnimation.
+     */
+    private fun releaseAnimator() {
         animator?.cancel()
+        // Dropping the animator returns rotationAngle to 0, so the redraw shows the unrotated
+        // gradient.
         animator = null
-        resumeOnAttach = false
-        // Resetting the angle means a restarted animation begins from the unrotated gradient.
-        rotationAngle = 0f
         invalidate()
     }
 
@@ -165,10 +177,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Read before stopAnimation, because stopAnimation clears both the animator and
-        // resumeOnAttach; setting the flag afterwards keeps it.
-        val wasRunning = animator?.isRunning == true
-        stopAnimation()
-        resumeOnAttach = wasRunning
+        // Recorded first, because nothing is running any more once the animator is released.
+        resumeOnAttach = isAnimating
+        releaseAnimator()
     }
 }
